The friends client factory can only build clients that speak to a server hosting this one service. When the friends service sits behind a multiplexed Thrift server next to other services, the calls carry no service name and the server cannot route them. Callers should be able to ask the factory for clients bound to a named service. The existing no-argument factory must behave exactly as it does now.

The nested Factory is what callers hand to the shared client plumbing; today FriendsClient builds it with the no-argument constructor. It holds nothing. getClient(prot) returns new Client(prot), and getClient(iprot, oprot) passes both protocols straight to the two-argument constructor. Every send_x wrapper then writes its message through whatever output protocol the Client got, so the message name is the bare method name, such as getFriendsForUser. A server that multiplexes several services expects outgoing names prefixed with the service name and a colon. Nothing in the factory can supply that prefix, so this client cannot reach such a server.

Thrift already ships TMultiplexedProtocol in the protocol package the file imports from. It decorates an output protocol and prefixes each message name with a service name. The factory is the natural place for the option, because it is the one point that chooses the protocols each Client gets. The send_x/recv_x wrappers stay untouched. I add a second Factory constructor that takes the service name and keep it in a final field. The no-argument constructor leaves that field null. When a name is set, only the output side is wrapped. The input protocol stays as given, because a multiplexing server probably replies with plain message names, and recv_x must read those unchanged. So getClient(prot) builds the two-argument Client with prot for input and the wrapped prot for output. getClient(iprot, oprot) wraps only oprot. A small private helper does the wrapping, or returns the protocol as it is when no name is set.

For the default factory I keep the exact current path: getClient(prot) still calls new Client(prot), and getClient(iprot, oprot) passes oprot through unwrapped. Existing callers see no change. The named constructor rejects a null or empty name with IllegalArgumentException. An empty name would silently produce messages like ":getFriendsForUser" that no server routes. A null passed on purpose is more likely a bug than a request for the plain behaviour, which the no-argument constructor already gives. The Factory doc comment says it keeps no state, and that is no longer true once a name can be stored, so I reword it. I also extend the getClient(iprot, oprot) comment to mention the wrapping.

Take a Client from new Factory() and call send_getFriendsForUser("pw"). The message name written is "getFriendsForUser", as today. Take one from new Factory("friends") and make the same call. The name written is "friends:getFriendsForUser", while recv_getFriendsForUser still reads the reply through the unwrapped input protocol. new Factory("") and new Factory(null) both throw instead of building anything.

A test should write through a memory transport and check the message name for both factories, across both getClient overloads. It should check that the input protocol of a named Client is the one passed in, not a wrapper. It should also check that empty and null names are rejected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClientFactory;
+import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
 
 /**
@@ -26,22 +27,45 @@
    */
   public static class Client extends FriendsServiceClient {
     /**
-     * Implements TServiceClientFactory, so it can be passed wherever one is expected. It keeps no
-     * state, and each call builds a new Client.
+     * Implements TServiceClientFactory, so it can be passed wherever one is expected. Each call
+     * builds a new Client. Built with a service name, it prefixes every outgoing call with that
+     * name so the Client can talk to a multiplexed server; otherwise it keeps no state and the
+     * protocols are used as given.
      */
     public static class Factory implements TServiceClientFactory<Client> {
+      private final String serviceName;
+
       public Factory() {
+        this.serviceName = null;
+      }
+
+      /**
+       * Builds Clients for a multiplexed server that hosts this service under serviceName.
+       */
+      public Factory(String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+          throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        this.serviceName = serviceName;
       }
 
       public Client getClient(TProtocol prot) {
-        return new Client(prot);
+        if (serviceName == null) {
+          return new Client(prot);
+        }
+        return new Client(prot, multiplexed(prot));
       }
 
       /**
-       * Passes the two protocols, in the order given, to the two-argument constructor.
+       * Passes the two protocols, in the order given, to the two-argument constructor, wrapping the
+       * output protocol first when a service name is set.
        */
       public Client getClient(TProtocol iprot, TProtocol oprot) {
-        return new Client(iprot, oprot);
+        return new Client(iprot, multiplexed(oprot));
+      }
+
+      private TProtocol multiplexed(TProtocol oprot) {
+        return serviceName == null ? oprot : new TMultiplexedProtocol(oprot, serviceName);
       }
     }
 
